Cutting a sprite sheet into frames fails badly when the frame size or frame count does not fit the image. A zero size or count ends in an unexplained division by zero. A frame larger than the image quietly gives an empty array, so the failure only shows up later as an index error somewhere else. Negative sizes can produce frames with negative widths that only break when drawn. The cutting calls should reject sizes and counts that cannot yield a single frame, with a clear message naming the values, at the moment they are passed.

splitGrid works out the number of columns as width / frameWidth and the frame count as columns times height / frameHeight. It then builds each frame from i % columns and i / columns. Nothing checks the arguments first, so every bad input goes straight into integer arithmetic or an array allocation. splitStrip just divides width by count and hands the result to splitGrid, so it inherits all of this and adds a division of its own.

Take a 16x16 image. Today splitGrid(0, 16) throws an ArithmeticException from width / frameWidth, and splitGrid(16, 0) throws one from height / frameHeight. splitGrid(32, 16) gets columns = 0, allocates a zero-length array, skips the loop and returns it empty. A caller that writes splitGrid(16, 16)[0], as the test does with the player art, would then fail with an ArrayIndexOutOfBoundsException that says nothing about frame sizes. splitStrip(0) divides by zero directly. splitStrip(20) on that 16-pixel-wide image computes a frame width of 0 and then divides by zero inside splitGrid.

Negative sizes are worse because some of them do not fail at all. splitGrid(-8, -8) on the same image gives columns = -2 and a row count of -2, so the array has length 4. Since Java's remainder takes the sign of the dividend, frame 1 gets 1 % -2 = 1, an x of -8 and a width of -8. The private constructor keeps any width that is not 0, so the result is a Sprite whose negative region only throws once draw passes it to drawRegion. Mixed signs, such as splitGrid(8, -8), give a negative array size and a NegativeArraySizeException instead.

What I want is a clear IllegalArgumentException on entry to both methods, with the values in the message. For splitGrid that means two checks. Both sizes must be positive, and neither may be larger than the image's own width and height. Together these guarantee that columns and the row count are at least 1. That rules out the division by zero, the empty result and the negative frames in one place. For splitStrip the count must be positive and no larger than width, so width / count is at least 1. splitGrid's own checks would catch a zero frame width too, but a message about the count the caller actually passed is far more useful than one about a derived frame width of 0. So splitStrip gets its own check.

I do not want to require an exact fit. The image size does not have to be a multiple of the frame size. The ball, tile and player sheets are cut with 8x8 and 16x16 frames, and I have not checked that each of those images is an exact multiple. Throwing on leftover pixels could break loading that works today. The current behaviour of dropping the partial column or row at the right and bottom edges stays. I write it into the javadoc so it is a stated rule rather than an accident. For example, splitStrip(5) on a 16-pixel-wide image still gives five 3-pixel frames and leaves 1 pixel unused.

I also considered letting splitGrid clamp an oversized frame to the image size, since the private constructor already treats a 0 size as "the whole image". That would hide a wrong frame size behind a plausible-looking result. The point is to surface the mistake, so rejecting it is better.

The checks use width and height, which for an already cut frame are the frame's own size. The bounds therefore stay correct when a frame is split again: frameX and frameY only offset the results, and the region checked is the one being cut. All valid calls behave exactly as before. Every call in the program uses positive sizes that fit. The only thing a caller can notice is that bad input now fails with IllegalArgumentException at the call, instead of an ArithmeticException, an empty array, a NegativeArraySizeException or a broken frame later on.

A test should cover the edge cases on a small image. splitGrid with a zero, a negative or an oversized width or height should throw IllegalArgumentException. splitStrip with 0, a negative count and width + 1 should throw too. splitStrip with a count equal to width should still succeed and give 1-pixel frames. A grid that does not divide evenly should still return the floor count of frames, so that the leftover rule is pinned down.

@@ -67,13 +67,22 @@
 	}
 
 	/**
-	 * Cuts the image into frames of a size, row by row.
+	 * Cuts the image into frames of a size, row by row. Pixels left over at the
+	 * right or bottom edge, where a whole frame no longer fits, are not used.
 	 *
 	 * @param frameWidth frame width
 	 * @param frameHeight frame height
-	 * @return the frames
+	 * @return the frames, at least one
+	 * @throws IllegalArgumentException if a frame size is not positive or is
+	 *         larger than the image, so that not even one frame fits
 	 */
 	public final Sprite[] splitGrid(int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight + " is not positive");
+		}
+		if (frameWidth > width || frameHeight > height) {
+			throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight + " exceeds image size " + width + "x" + height);
+		}
 		int columns = width / frameWidth;
 		Sprite[] frames = new Sprite[columns * (height / frameHeight)];
 		for (int i = 0; i < frames.length; ++i) {
@@ -84,12 +93,18 @@
 	}
 
 	/**
-	 * Cuts the image into a row of equal frames.
+	 * Cuts the image into a row of equal frames. If the width is not a
+	 * multiple of the count, the pixels left over at the right are not used.
 	 *
 	 * @param count number of frames
 	 * @return the frames
+	 * @throws IllegalArgumentException if count is not positive or exceeds
+	 *         the image width, so that a frame would be less than a pixel wide
 	 */
 	public final Sprite[] splitStrip(int count) {
+		if (count <= 0 || count > width) {
+			throw new IllegalArgumentException("cannot split " + width + " pixels into " + count + " frames");
+		}
 		return splitGrid(width / count, height);
 	}
 
